Each of the four timing settings of the timetable constraint is registered through two separate statements that repeat the class and field name. Nothing ties the pair together, so a new or renamed setting can easily end up as an attribute without its duration conversion, or the reverse. Make registering a timing setting a single step, while the XML that is read and written stays exactly as it is.

The timing block in configure handles transferTime, departureDelaySoftLimit, departureDelayHardLimit and minimumWaitingTime. For each it calls useAttributeFor, which puts the field in an attribute, and then registerLocalConverter with a new DurationToSecondsSingleValueConverter, which turns the attribute text into the int field and back. That makes eight long statements where only the field name varies, and each name is typed twice as a string. The compiler checks neither the strings nor the fact that the two statements belong together.

The two halves fail differently when they drift apart. With only useAttributeFor, the field falls back to XStream's default integer handling, the same handling the entry indices just above use on purpose, so the attribute would carry a bare number instead of the duration text. With only registerLocalConverter, the value would be converted but would no longer be declared an attribute. Neither mistake is visible at startup; it would probably show only when a saved scenario is loaded or compared.

I want one private helper that takes the XStream instance and a field name and makes both calls, so that a timing field is either fully registered or not registered at all. A loop over an array of names would also remove the repetition, but it reads less like the rest of configure, where each field has its own statement, and it gives the rule no name. Registering the converter for the int type as a whole is not an option, because the entry indices are integers too and must keep their default handling. The helper can be static since it uses no instance state, and it stays private because the pairing only concerns this transformation class.

The mapping itself must not move, since saved files probably depend on it. For "transferTime", the present lines call useAttributeFor with the transformation class and "transferTime", then registerLocalConverter with the same class, the same name and a fresh converter. Under the new lines, useDurationAttributeFor(xStream, "transferTime") makes those same two calls in that order with the same arguments. "minimumWaitingTime" works out the same way. The four fields keep their sequence, and I keep creating one converter per field rather than sharing an instance, so I need no assumption about whether that converter holds state. The description registration after the block is untouched. The comment about the local converter describes what now happens in the helper, so it belongs there, and the class header should mention that the timing fields go through one shared step.

A test should pin the format rather than the helper: write a transformation with four distinct timing values, check that all four appear as attributes of createTimetableConstraint under their field names in the converter's text form, then read the XML back and compare the values. Distinct values matter, because equal ones would hide two fields being swapped. It is also worth asserting that an entry index is still written as a plain integer, which guards against the duration conversion spreading beyond the four fields.

@@ -2,8 +2,9 @@
  * Registers XStream mappings so that the timetable-constraint transformation is read from and
  * written to XML as a createTimetableConstraint element, with its settings held as attributes. The
  * train numbers and station code are renamed to firstTrain, secondTrain and station. The four
- * timing fields pass through DurationToSecondsSingleValueConverter. Events, entry indices and
- * description keep their field names.
+ * timing fields pass through DurationToSecondsSingleValueConverter; useDurationAttributeFor
+ * registers each of them in one step, so that attribute and converter cannot drift apart. Events,
+ * entry indices, timing fields and description keep their field names.
  */
 package com.cyrilia.trilogy.simulation.transform;
 
@@ -29,18 +30,22 @@
         // Entry indices are attributes converted by XStream's default integer handling.
         xStream.useAttributeFor(CreateTimetableConstraintSimTimetableTransformation.class, "firstTrainEntryIndex");
         xStream.useAttributeFor(CreateTimetableConstraintSimTimetableTransformation.class, "secondTrainEntryIndex");
-        xStream.useAttributeFor(CreateTimetableConstraintSimTimetableTransformation.class, "transferTime");
-        // The local converter turns the attribute text into the int field and back, and applies
-        // only to this field of this class.
-        xStream.registerLocalConverter(CreateTimetableConstraintSimTimetableTransformation.class, "transferTime", new DurationToSecondsSingleValueConverter());
-        xStream.useAttributeFor(CreateTimetableConstraintSimTimetableTransformation.class, "departureDelaySoftLimit");
-        xStream.registerLocalConverter(CreateTimetableConstraintSimTimetableTransformation.class, "departureDelaySoftLimit", new DurationToSecondsSingleValueConverter());
-        xStream.useAttributeFor(CreateTimetableConstraintSimTimetableTransformation.class, "departureDelayHardLimit");
-        xStream.registerLocalConverter(CreateTimetableConstraintSimTimetableTransformation.class, "departureDelayHardLimit", new DurationToSecondsSingleValueConverter());
-        xStream.useAttributeFor(CreateTimetableConstraintSimTimetableTransformation.class, "minimumWaitingTime");
-        xStream.registerLocalConverter(CreateTimetableConstraintSimTimetableTransformation.class, "minimumWaitingTime", new DurationToSecondsSingleValueConverter());
+        // Timing fields are attributes too, but hold a duration instead of a plain integer.
+        useDurationAttributeFor(xStream, "transferTime");
+        useDurationAttributeFor(xStream, "departureDelaySoftLimit");
+        useDurationAttributeFor(xStream, "departureDelayHardLimit");
+        useDurationAttributeFor(xStream, "minimumWaitingTime");
         // Description is an attribute too, written as a single attribute value rather than a child
         // element.
         xStream.useAttributeFor(CreateTimetableConstraintSimTimetableTransformation.class, "description");
     }
+
+    // Stores the given timing field of the transformation as an attribute holding a duration. Both
+    // calls are needed: without the converter the attribute would be treated as a plain integer.
+    private static void useDurationAttributeFor(XStream xStream, String fieldName) {
+        xStream.useAttributeFor(CreateTimetableConstraintSimTimetableTransformation.class, fieldName);
+        // The local converter turns the attribute text into the int field and back, and applies
+        // only to this field of this class.
+        xStream.registerLocalConverter(CreateTimetableConstraintSimTimetableTransformation.class, fieldName, new DurationToSecondsSingleValueConverter());
+    }
 }
